Starting a payment while an earlier one is still open loses the earlier caller's callback: only one is remembered, so the first order's outcome can end up with the second order's caller. Please keep the callback of each payment in progress, so that it can be looked up by order number and dropped once that payment is over. Abandoned payments must not pile up in memory, so only a small number of the most recent orders should be kept. Existing callers must not need changes: asking without an order number still gives the latest callback.

The payment entry point remembers exactly one callback, in the static field payCallBack. Both jumpCashier and jumpZeroPay assign to it unconditionally before they start their screen, and getPayCallBack returns whatever is there. The comment on the field admits the consequence: a new jump call replaces the callback of any earlier payment still in progress. Nothing ties the stored object to the order it was supplied for, although both methods have the order number in hand at that moment.

Take two payments. A host calls jumpCashier for order A100 with callback first, and before that screen is done something calls jumpZeroPay for order Z300 with callback second. Under the present lines the field holds first, then second, and from then on getPayCallBack() answers second for everyone. If the A100 screen asks after that point, it tells the wrong party about its result, and first is never reachable again. With the new lines, the lookup for A100 gives first, the lookup for Z300 gives second, and the call without an argument still gives second.

The order number is the natural key. It is a parameter of both jump methods, and it already travels to the screen as the order_num extra, so a payment screen has what it needs to ask for its own callback. I could invent a separate token per jump, but that would need another extra and would tell the screen nothing it does not already know. Two jumps for the same order number therefore share one entry and the newer callback wins, which I think is right, because it is the same payment being opened again.

I keep the single field and the getter without arguments. PayActivity and ZeroPayActivity both call getPayCallBack() with no argument today, and they have to compile and receive the same object as before. That also means the crossed callbacks only go away in a screen once it passes its order number to the new lookup. Moving the two activities over is a small follow-up outside this class; what belongs here is that the right callback is still available to be asked for.

Keeping more than one callback brings a cost that the single field never had. A callback is probably often an anonymous class or an activity, so each entry can hold a whole screen in memory. An explicit release by order number covers payments that end properly. It cannot cover those that are abandoned, or screens that never call it, so the collection also needs a limit. I choose eight entries, more than the number of payments anybody plausibly has open at once, and let the oldest go when a ninth order arrives.

Weak references look like an alternative to a limit, but they would be wrong here. If the host passes an anonymous callback and keeps no reference of its own, the collector could take it while the payment is still running, and the result would vanish silently. A LinkedHashMap with removeEldestEntry keeps strong references, and its order is easy to predict. Re-inserting an existing key does not move it in insertion order, so I remove the key before putting it back; an order that is opened again then counts as recent.

The null cases should stay as tolerant as they are now. Passing a null callback sets the field to null today, and it still will. For the lookup, a null callback removes any entry for that order, so an old callback does not linger after the caller has opted out. A null order number is accepted by LinkedHashMap as a key, so a jump with one does not start to fail at this point.

Release has a subtle case in the field. If the released callback is also the latest one, leaving it in payCallBack would keep it alive, so the field should be cleared. But one callback object may serve several orders. If A100 and Z300 both use shared, releasing A100 must not make the call without an argument return null while Z300 is still open. So I clear the field only when no remaining entry holds that object. Releasing an unknown order does nothing.

When the latest payment is released, I do not fall back to an older one. Returning first to someone who asks for the latest would be a guess, and guessing about who receives a payment result is the very fault being addressed. Null is the honest answer there, and it can only occur after someone has called the new release.

A plain field tolerates careless threading better than a linked map does. Jump calls most likely come from the main thread, but nothing in these methods enforces that, and a release might well come from a network result. Making the three methods that touch the map synchronized costs next to nothing. I do not hold the lock while the activity is started, because storing the callback is complete before the Intent is built.

A test should pin the two-order example, including the argument-free call giving the second callback. It should open nine orders with distinct callbacks and check that the first lookup is null while the second and ninth still answer, then reopen an early order and check that it outlives its neighbours. Release needs two cases: a callback of its own, after which both lookups give null, and the shared callback, where the other order and the argument-free call keep answering. A null callback for an order already stored completes the set.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the payment module. init records the debug flag and application context, then
- * registers the service implementation class name under "pay_baseApi". The two jump methods store
- * a callback in one static field, which PayActivity or ZeroPayActivity can read through
- * getPayCallBack, and then start that activity with the order data as intent extras. WeChat
- * results arriving from outside are forwarded to the CashierPresenter singleton.
+ * registers the service implementation class name under "pay_baseApi". The two jump methods keep
+ * the callback both as the latest one and under its order number, where PayActivity or
+ * ZeroPayActivity can read it through getPayCallBack, and then start that activity with the order
+ * data as intent extras. WeChat results arriving from outside are forwarded to the
+ * CashierPresenter singleton.
  */
 package com.alvobex.payment;
 
@@ -22,13 +23,31 @@
 
 import executor.context.ContextInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import service.interfaces.ServiceTransfer;
 
 public class PayManager {
 
     /**
-     * There is a single static slot, so a new jump call replaces the callback of any earlier
-     * payment still in progress.
+     * Upper limit for pendingCallBacks, so that abandoned payments do not pile up.
+     */
+    private static final int MAX_PENDING_CALL_BACKS = 8;
+
+    /**
+     * Callbacks of the payments in progress by order number, oldest first. The oldest entry is
+     * dropped once the limit is exceeded.
+     */
+    private static final Map<String, PayCallBack> pendingCallBacks = new LinkedHashMap<String, PayCallBack>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayCallBack> eldest) {
+            return size() > MAX_PENDING_CALL_BACKS;
+        }
+    };
+
+    /**
+     * The callback of the latest jump call, whatever its order number.
      */
     private static PayCallBack payCallBack;
 
@@ -40,6 +59,14 @@
 
     public static PayCallBack getPayCallBack() {
         return payCallBack;
+    }
+
+    /**
+     * Returns the callback given for this order, or null if there was none, it was released, or
+     * too many newer orders have been started since.
+     */
+    public static synchronized PayCallBack getPayCallBack(String orderNum) {
+        return pendingCallBacks.get(orderNum);
     }
 
     public static void init(Application application, boolean isDebug) {
@@ -67,7 +94,7 @@
      * order_num and token.
      */
     public static void jumpCashier(Context context, String orderPrice, String productName, String orderNum, String token, PayCallBack callBack) {
-        payCallBack = callBack;
+        rememberCallBack(orderNum, callBack);
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("order_price", orderPrice);
         intent.putExtra("product_name", productName);
@@ -81,7 +108,7 @@
      * token are sent.
      */
     public static void jumpZeroPay(Context context, String orderNum, String token, PayCallBack callBack) {
-        payCallBack = callBack;
+        rememberCallBack(orderNum, callBack);
         Intent intent = new Intent(context, ZeroPayActivity.class);
         intent.putExtra("order_num", orderNum);
         intent.putExtra("token", token);
@@ -92,6 +119,26 @@
         injectServiceImpl();
     }
 
+    /**
+     * Drops the callback of an order whose payment is over. The latest callback is cleared with it
+     * if it is the same object and no other pending order still uses it.
+     */
+    public static synchronized void releasePayCallBack(String orderNum) {
+        PayCallBack released = pendingCallBacks.remove(orderNum);
+        if (released != null && released == payCallBack && !pendingCallBacks.containsValue(released)) {
+            payCallBack = null;
+        }
+    }
+
+    private static synchronized void rememberCallBack(String orderNum, PayCallBack callBack) {
+        payCallBack = callBack;
+        // Removing first moves an order that is opened again to the newest position.
+        pendingCallBacks.remove(orderNum);
+        if (callBack != null) {
+            pendingCallBacks.put(orderNum, callBack);
+        }
+    }
+
     public static void setWxPayResult(BaseResp baseResp) {
         CashierPresenter.getInstance().setWxPayResult(baseResp);
     }
